The system font list misses many fonts. The font reader only accepts a full name stored in a Macintosh name record. Many current TrueType fonts store their names only in Windows or Unicode records, encoded as UTF-16. Those files come back with no name, so they never appear in the list the game offers.

The reader should fall back to a Unicode or Windows full name when no usable Macintosh one exists. It should prefer US English among those and decode it correctly. A font that already has a Macintosh full name must keep giving exactly the same name as before.

The nested TTFAnalyzer opens each file and checks the first dword against the two accepted TrueType signatures. It walks the table directory until it reaches the 'name' table, which it loads whole. It then scans the name records. A record counts only when its name ID is 4 and its platform ID is 1, the Macintosh platform. For that record it adds the record's string offset to the storage start at byte 4. It skips the string if that start is negative or if the start plus the length reaches or passes the table length. Otherwise it builds a String from those bytes with the default charset. When no record qualifies, the loop simply ends, directory scanning continues, and the method eventually returns null.

The gap is the hard-coded platform test. The 'name' table is allowed to carry the full name under platform 0 (Unicode) or platform 3 (Windows) only. Modern fonts commonly do exactly that and drop the Macintosh records entirely. For such a file every name-4 record fails the `platformId == 1` test, the method returns null, and GetSystemFonts never adds the font. Nothing is wrong with the file; the reader just does not look where the name actually is.

Here is a concrete case. Take a 'name' table with one record: platform 3, encoding 1, language 0x0409, name ID 4, length 8, offset 0. The storage start is 18, because the 6-byte header plus one 12-byte record ends there. The table is 30 bytes long. The eight bytes at 18 are 00 44 00 65 00 6D 00 6F. Today the platform ID 3 fails the check, the loop ends, and getTtfFontName returns null. With the change, the record passes the new platform filter. Its start is 18 and 18 + 8 = 26, which is below 30, so the range test passes. The length is even, so the string decodes as UTF-16BE to "Demo" and is returned.

The Macintosh path has to stay exactly as it is. A name the game already lists should not change spelling or disappear. So a usable Macintosh record still wins outright: the moment the scan meets one, it returns it, built the same way as before with the same range rule. The Unicode candidate is used only after the whole record list has been scanned without a Macintosh hit. It cannot be returned on sight, because a Macintosh record may come later in the list; records are sorted by platform, but I do not want to rely on well-formed sorting. The scan therefore remembers the start and length of the best Unicode candidate and decides after the loop.

Choosing among Unicode candidates follows the same first-wins spirit as the existing code. The first usable one is kept, and a later Windows record with language 0x0409 (US English) replaces it once. Fonts with many localized names otherwise return whichever translation happens to come first. The rest of the game presumably shows these names in an English-first list. Platform 0 records have no Windows language ID, so they never count as English and only serve when nothing better exists.

Not every Windows encoding is UTF-16. Encodings 0 (symbol), 1 (Unicode BMP) and 10 (full Unicode) store UTF-16BE. Encodings 2 to 6 are legacy code pages such as Shift-JIS or Big5, and decoding those as UTF-16 would produce garbage. A small predicate accepts every platform 0 record and only those three Windows encodings. Other platforms, such as ISO, are ignored as they are today. An odd string length cannot be valid UTF-16, so such a record is skipped instead of producing a truncated last character.

I read the encoding word before the length and offset words. The encoding sits at record offset +2 and the language at +4, both inside bytes the loop already touches when it reads the name ID at +6. This way a record on an ignored platform reads no more of the table than it does now. Only Macintosh and accepted Unicode records go on to read length and offset at +8 and +10. That is the same exposure the Macintosh branch already has, so a truncated table can now also fail on those records, where before only Macintosh records could. The record layout comment gains the encoding and language positions; the worked example with platform at 30 and name ID at 36 for record 2 still holds.

Decoding uses `Charset.forName("UTF-16BE")`, held once in a static field of the analyzer. I pick this over the String constructor that takes a charset name because that one declares UnsupportedEncodingException. The charset form throws nothing checked and avoids a dubious catch. UTF-16BE is a charset every Java runtime must support, so the lookup cannot fail in practice. This needs one new import, java.nio.charset.Charset. The decoded value is trimmed, and an empty result counts as no name. In that case the code falls through to the existing behaviour: directory scanning continues and may end in null.

I also considered a broader rewrite: accepting 'OTTO' CFF fonts or 'ttcf' collections in the signature check. That is a separate feature with its own parsing, since collections have a different header. It would blur this change, so the signature check stays as it is. I keep the range rule identical for both paths, including its strictness that a string ending exactly at the table end is skipped. That way the two paths behave alike, and the Macintosh result cannot shift.

Several comments need to stay true. The top-of-file summary now says the analyzer prefers the Macintosh full name and otherwise decodes a Unicode one. The method comment on getTtfFontName no longer says it reads only the Macintosh platform. The directory-scan comment says scanning continues when the table has no usable Macintosh or Unicode record. The GetSystemFonts comment gains a sentence on what makes a file count. Its other statements stay correct: three directories, one level deep, duplicates kept, an empty array when nothing matches.

Callers see one observable difference. GetSystemFonts can return more names than before, namely those of fonts that carry only Unicode or Windows full names. Its order and duplication rules are unchanged, and every name it returned before it still returns with identical text. An environment with no font directories still yields an empty array, so existing expectations on that stay met. Code that builds a TTFAnalyzer directly and calls getTtfFontName on a Macintosh-named font gets the same string.

A test should build small synthetic font files and pin several outcomes. A Windows-only record (3, 1, 0x0409) named "Demo" must yield "Demo". A table holding both a Windows record "Win" and a Macintosh record "Mac" in either order must yield "Mac". Two Windows records, the first with language 0x0411 and the second with 0x0409, must yield the second. A record with encoding 2 or an odd length must be ignored and give null when it is the only one. A Windows string ending exactly at the table end must be skipped, matching the Macintosh rule. Each file needs the accepted signature, a directory entry tagged 0x6E616D65 with the table's absolute offset and length, and a table at least one byte longer than its last string.

The change stays inside the analyzer and its comments. It touches no identifiers, advertising state or audio code, and GetSystemFonts itself needs no logic change. The new constants and helpers are private to the nested class, so nothing outside it can come to depend on them by accident.

@@ -3,7 +3,8 @@
  * Global.GetMainActivity(), so that activity must exist before any of them is called.
  * GetDeviceUUID and GetUniqueID build device identifiers through chains of fallbacks that always
  * end in a non-null string. Font names are listed by parsing font files with the nested
- * TTFAnalyzer. The only shared state is m_AdvertiseId: fetchAdvertiseID fills it from a worker
+ * TTFAnalyzer, which prefers the Macintosh full name and otherwise decodes a Unicode one.
+ * The only shared state is m_AdvertiseId: fetchAdvertiseID fills it from a worker
  * thread through the activity's queue, and GetAdvertisingID returns whatever is stored so far.
  */
 package com.zalbetra.android.system;
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -379,7 +381,8 @@
     	List<String> fonts =new ArrayList<String>();
 		// Only these three directories are scanned, one level deep, and every file goes to the
 		// analyzer. Names from several directories are kept even when duplicated, and the array is
-		// empty when nothing matches.
+		// empty when nothing matches. A file counts when the analyzer finds a Macintosh full name
+		// or, failing that, a Unicode or Windows one.
 		final String fontpath[] = { "/system/fonts",		"/system/font",				"/data/fonts" };
 
 		TTFAnalyzer analyzer = new TTFAnalyzer();
@@ -417,7 +420,18 @@
     //--------------------
     static class TTFAnalyzer {
 
-    	// Returns the full font name (name id 4, Macintosh platform) from the 'name' table.
+    	// Platform IDs of name records, the Windows language preferred among Unicode names, and
+    	// the charset those names are stored in.
+    	private static final int PLATFORM_UNICODE = 0;
+    	private static final int PLATFORM_MACINTOSH = 1;
+    	private static final int PLATFORM_WINDOWS = 3;
+    	private static final int LANGUAGE_WINDOWS_EN_US = 0x0409;
+    	private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+
+    	// Returns the full font name (name id 4) from the 'name' table. A usable Macintosh record
+    	// wins and is decoded with the default charset. Without one, a Unicode or Windows record
+    	// is decoded as UTF-16BE, preferring US English, so fonts that carry only Windows names
+    	// are found as well.
     	public String getTtfFontName(String path){
    	    	byte nameTable[];
    	    	
@@ -435,8 +449,8 @@
 	    			for (int i = 0; i < numTables; i++)
 	    			{
 	    				// Each directory entry is 16 bytes holding tag, checksum, offset and
-	    				// length as big-endian dwords. If the matching table has no usable record,
-	    				// scanning continues and may end with null.
+	    				// length as big-endian dwords. If the matching table has no usable
+	    				// Macintosh or Unicode record, scanning continues and may end with null.
 	    				int tag = readDword(ttf);
 	    				int checkSum = readDword(ttf);
 	    				int offset = readDword(ttf);
@@ -450,28 +464,56 @@
 	    					read(ttf, nameTable);
 	    					int count = getWord(nameTable, 2);
 	    					int stringOffset = getWord(nameTable, 4);
+	    					// The first usable Unicode or Windows full name is remembered in
+	    					// case no Macintosh record qualifies; a US English one replaces it.
+	    					int unicodeStart = -1;
+	    					int unicodeLength = 0;
+	    					boolean unicodeIsEnglish = false;
 	    					for (int record = 0; record < count; record++)
 	    					{
 	    						/**
 	    						 * Records start at byte 6 and are 12 bytes each, with the platform
-	    						 * at +0, name ID at +6, length at +8 and string offset at +10.
+	    						 * at +0, encoding at +2, language at +4, name ID at +6, length at
+	    						 * +8 and string offset at +10.
 	    						 * Record 2 therefore has its platform at 30 and its name ID at 36.
 	    						 */
 	    						int platformId = getWord(nameTable, 6 + record * 12);
 	    						int nameId = getWord(nameTable, 12 + record * 12);
-	    						if (nameId == 4 && platformId == 1)
+	    						if (nameId != 4)
+	    							continue;
+	    						int encodingId = getWord(nameTable, 8 + record * 12);
+	    						if (platformId != PLATFORM_MACINTOSH && !isUtf16Record(platformId, encodingId))
+	    							continue;
+	    						int nameLength = getWord(nameTable, 14 + record * 12);
+	    						int nameOffset = getWord(nameTable, 16 + record * 12);
+	    						// String offsets are relative to the storage start read at
+	    						// byte 4, so a storage start of 300 and a record offset of 20
+	    						// put the name at 320. A string reaching the table end is
+	    						// skipped on every platform.
+	    						int start = stringOffset + nameOffset;
+	    						if (start < 0 || start + nameLength >= nameTable.length)
+	    							continue;
+	    						if (platformId == PLATFORM_MACINTOSH)
+	    							return new String(nameTable, start, nameLength);
+	    						// UTF-16 strings hold whole 2-byte units, so an odd length is
+	    						// malformed and the record is ignored.
+	    						if (nameLength % 2 != 0)
+	    							continue;
+	    						int languageId = getWord(nameTable, 10 + record * 12);
+	    						boolean english = platformId == PLATFORM_WINDOWS && languageId == LANGUAGE_WINDOWS_EN_US;
+	    						if (unicodeStart < 0 || (english && !unicodeIsEnglish))
 	    						{
-	    							int nameLength = getWord(nameTable, 14 + record * 12);
-	    							int nameOffset = getWord(nameTable, 16 + record * 12);
-	    							// String offsets are relative to the storage start read at
-	    							// byte 4, so a storage start of 300 and a record offset of 20
-	    							// put the name at 320. A string reaching the table end is
-	    							// skipped.
-	    							int start = stringOffset + nameOffset;
-	    							if (start < 0 || start + nameLength >= nameTable.length)
-	    								continue;
-	    							return new String(nameTable, start, nameLength);
+	    							unicodeStart = start;
+	    							unicodeLength = nameLength;
+	    							unicodeIsEnglish = english;
 	    						}
+	    					}
+	    					// Reached only when no Macintosh record was usable.
+	    					if (unicodeStart >= 0)
+	    					{
+	    						String unicodeName = decodeUtf16(nameTable, unicodeStart, unicodeLength);
+	    						if (unicodeName != null)
+	    							return unicodeName;
 	    					}
 	
 		    			}
@@ -506,6 +548,24 @@
 	
 	   private int getWord(byte data[], int pos){
 		   return (data[pos] & 255) << 8 | data[pos + 1] & 255;
+	   }
+
+	   // Unicode platform records are always UTF-16BE. Of the Windows encodings only symbol (0),
+	   // Unicode BMP (1) and full Unicode (10) are; the others are legacy multi-byte code pages
+	   // that would decode to garbage, so they are not used.
+	   private boolean isUtf16Record(int platformId, int encodingId){
+		   if (platformId == PLATFORM_UNICODE)
+			   return true;
+		   return platformId == PLATFORM_WINDOWS && (encodingId == 0 || encodingId == 1 || encodingId == 10);
+	   }
+
+	   // Decodes a UTF-16BE name and trims it. A blank result counts as no name and gives null,
+	   // so the caller keeps scanning as if the table had no usable record.
+	   private String decodeUtf16(byte data[], int start, int length){
+		   String name = new String(data, start, length, UTF_16BE).trim();
+		   if (name.isEmpty())
+			   return null;
+		   return name;
 	   }
    }
 
